When a comment in a thread is collapsed, its "+N" badge undercounts what it hides. Replies under a nested collapsed reply are left out of the count. A collapsed comment over a reply with two children, one of which is itself collapsed with three replies, shows "+2" even though five replies sit beneath it.

The count is also only written for comments that still have replies. A comment whose reply array has become empty keeps whatever count it last had.

The badge should show every reply hidden below the collapsed comment, at all levels. Row order, vote auths and dividers should stay as they are.

The adapter turns the comment tree into a flat row list in notifyDataSetChanged. Each non-null root is added to visibleComments and its vote auths are preloaded from the maps. If it has a non-empty comments array, flattenReplies walks its replies. flattenReplies returns a list of the replies that would be visible. A reply is always included, but its own family is added only when its id is not in collapsedIds. Each reply's descendants is set to the size of its returned family list, and the root's descendants to the size of its list.

So descendants counts visible rows, not replies. The comment inside flattenReplies says so directly: a reply with two children, one collapsed with three replies of its own, gets 2, not 5.

That number feeds the "+N" badge in getView. The badge appears when the comment's id is in collapsedIds and descendants is above zero, and the code calls it the hidden reply count. For a comment that is itself collapsed, the visible-only figure is wrong whenever something inside is also collapsed. Everything under the collapsed comment is hidden, not just the rows that would appear on expanding it.

Take a collapsed root A with replies B and C, where B is also collapsed and holds B1, B2 and B3. Today B gets 3 and A gets the size of [B, C], which is 2. The only row is A, badged "+2", while five replies sit out of sight.

There is a second gap in the same walk. descendants is assigned only inside the branch that checks comments != null && comments.length > 0. For a comment with a null or empty comments array, whatever value the field already held stays. The default is probably 0, so a fresh leaf is fine. But a Comment object that had replies at one rebuild and none at the next would keep its old count. getView would then show a divider, or a "+N" if collapsed, for a comment with nothing beneath it.

The two loops also duplicate the auth preloading. The root loop and the reply loop carry the same two containsKey blocks, and the root and reply handling are otherwise the same steps written twice. Since I am changing what the walk counts, it is cleaner to make it one recursive routine that treats a root and a reply identically.

The plan is a single method, appendThread(comment, rows), that appends the comment to rows when rows is non-null and preloads its auths. It then walks its replies with a row list chosen like this:
- If rows is null, or the comment is collapsed, the replies get null, so they are walked but never shown.
- Otherwise they get the same list.

Each non-null reply contributes 1 plus whatever its own call returns. The sum is written into descendants unconditionally and returned. The auth copying moves into a small preloadAuths helper so the two map checks exist once. notifyDataSetChanged keeps clearing visibleComments, skipping a null root list and null roots, and calling super afterwards. For each root it simply calls appendThread(rootKid, visibleComments).

I considered keeping flattenReplies and tracking a second number beside the list size. That would need another out-parameter or wrapper type, because the method already returns the visible list and uses its size as the count. Returning the total from the recursion and letting the row list be null for hidden subtrees carries both results through one walk, with no extra type.

I also considered an explicit stack instead of recursion. The existing code already recurses one level per reply depth, and comment threads are not deep enough for that to matter. Keeping the recursion keeps the depth-first order easy to see.

Row order has to stay exactly as it is, because the fragment maps list positions to comments through getComment, and the test reads ids in order. Under the old code each root is followed by its replies in array order. Each reply is followed by its own visible family unless it is collapsed, and a collapsed root contributes only itself. The new recursion adds a comment and then, only when it is not collapsed and not already hidden, recurses into each reply in array order with the same list. That yields the same sequence. In the example, the rows are [A] in both versions.

Auth preloading also stays the same in coverage. flattenReplies walked the whole subtree, collapsed parts included, and copied auths onto every non-null reply. The new walk still visits every non-null comment, with a null row list where hidden, and calls preloadAuths on each. A comment whose id is missing from the maps still keeps whatever auth it had.

Now the counts. With nothing collapsed, every reply is visible, so the total and the visible count are equal. For a root D with reply D1 and grandchild D1a, both versions give D1 = 1 and D = 2. The difference appears only under collapse. In the A example, B is 3, C is 0 and A is (1 + 3) + (1 + 0) = 5, so the badge reads "+5" instead of "+2". If A is expanded while B stays collapsed, the rows are A, B and C. B reads "+3" either way, and A's divider shows because 5 > 0, just as it did with 2 > 0. The divider only tests descendants > 0. A non-collapsed comment has a positive total exactly when it has at least one non-null reply, which is the same condition under which the old visible count was positive. So dividers do not change.

Edge cases. A comments array holding only null entries gives 0, matching the old code, which assigned the size of an empty list. A null or empty array now also gives 0 instead of leaving the field untouched, which is the staleness fix. A null root list or null root is skipped as before. A collapsed comment with no replies gets 0, so its badge stays hidden through the existing descendants > 0 check. descendants is probably not read anywhere else in the program for another purpose, but that still has to be checked. If the fragment used it to mean "rows revealed on expand", it would now see the larger total.

Comments that describe the old meaning must change with it. The file header says the rebuild records how many visible replies each parent has, and it names flattenReplies. The collapsedIds note and the getView note on the badge should say the count covers every reply at all levels, including those under nested collapsed replies. The worked "2, not 5" remark goes away with the method that held it.

A test should build the A example, with A and B in the collapsed set, and assert three things. The ids are just [A]. A's descendants is 5 and B's is 3. The bound row's descendants view reads "+5". A second case should reuse one Comment object whose comments array is emptied between two notifyDataSetChanged calls, and check that its descendants drops to 0. The existing ordering test should still pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a tree of comments into a flat list of rows for a ListView and renders each row. Replies
  * under collapsed comments are left out, and each row shows indentation, a colored level strip,
  * vote state and action buttons. notifyDataSetChanged rebuilds visibleComments from rootComments,
- * walking replies through flattenReplies. During that walk it copies any stored vote auth strings
- * onto the comments and records how many visible replies each parent has. getCount and getView
+ * walking each thread through appendThread. During that walk it copies any stored vote auth
+ * strings onto every comment, shown or hidden, and records how many replies sit below each comment
+ * at all levels, so a collapsed comment's "+N" counts everything it hides. getCount and getView
  * read only visibleComments, so the adapter shows no rows until notifyDataSetChanged has run. The
  * collapsed and voted id sets and the auth maps are held by reference, so changes the caller makes
  * to them are seen on the next rebuild or row bind. Clicks on a row's actions are passed to the
@@ -90,7 +91,7 @@
 
     /**
      * Ids of comments whose replies are hidden; a collapsed comment itself stays visible and shows
-     * its "+N" count.
+     * its "+N" count, which includes replies that sit under other collapsed comments inside it.
      */
     private final Set<Integer> collapsedIds;
 
@@ -212,7 +213,8 @@
         viewHolder.spacer.setLayoutParams(spacerLayoutParams);
 
         // A collapsed comment shows its hidden reply count, for example "+5". The count is the
-        // descendants value set during the last rebuild.
+        // descendants value set during the last rebuild and covers every non-null reply at all
+        // levels below the comment, including those under nested collapsed replies.
         if (collapsedIds.contains(comment.id)) {
             if (comment.descendants > 0) {
                 viewHolder.descendants.setVisibility(View.VISIBLE);
@@ -416,51 +418,55 @@
     }
 
     /**
-     * Recursively loops through the nested replies of the given comment
-     * and returns a flattened list of replies
-     */
-    private List<Comment> flattenReplies(Comment parentComment) {
-
-        // Nested collapsed comments are handled inside the recursion, so this list already leaves
-        // out their replies.
-        final List<Comment> visibleKids = new ArrayList<>();
-
-        // The caller has already checked that the comments array exists and is not empty, and the
-        // recursive call below makes the same check.
-        for (Comment kid : parentComment.comments) {
-            //a reply may be null
-            if (kid != null) {
-                visibleKids.add(kid);
-
-                if (upvoteAuths.containsKey(kid.id)) {
-                    //pre-load the upvote auth, if we happen to have it
-                    kid.upvoteAuth = upvoteAuths.get(kid.id);
+     * Appends the given comment to rows, followed depth-first by its replies unless it is
+     * collapsed. Passing null for rows walks the comment's thread without showing any of it, which
+     * is how replies under a collapsed comment are handled. Every comment reached, shown or hidden,
+     * gets any stored vote auths and a fresh descendants value: the number of non-null replies at
+     * all levels below it, whether or not they are shown. That total is also returned.
+     */
+    private int appendThread(Comment comment, List<Comment> rows) {
+        if (rows != null) {
+            rows.add(comment);
+        }
+
+        preloadAuths(comment);
+
+        // Replies of a hidden or collapsed comment are still walked, so their auths and counts are
+        // kept up to date, but none of them are added as rows.
+        final List<Comment> replyRows = (rows == null || collapsedIds.contains(comment.id)) ? null : rows;
+
+        int total = 0;
+        if (comment.comments != null) {
+            for (Comment kid : comment.comments) {
+                //a reply may be null
+                if (kid != null) {
+                    // Each reply counts itself plus everything below it. For example, a reply with
+                    // two children, one of which is collapsed and has three replies of its own,
+                    // gets 5.
+                    total += 1 + appendThread(kid, replyRows);
                 }
-
-                if (downvoteAuths.containsKey(kid.id)) {
-                    //pre-load the downvote auth, if we happen to have it
-                    kid.downvoteAuth = downvoteAuths.get(kid.id);
-                }
-
-                // Recursion goes depth-first, so each reply is placed right before its own visible
-                // subtree.
-                if (kid.comments != null && kid.comments.length > 0) {
-                    final List<Comment> linearFamily = flattenReplies(kid);
-
-                    // The subtree is still built for a collapsed reply, but only to count its
-                    // descendants; it is not added to the visible list.
-                    if (!collapsedIds.contains(kid.id))
-                        visibleKids.addAll(linearFamily);
-
-                    // The count covers only visible rows in the subtree. For example, a reply with
-                    // two children, one of which is collapsed and has three replies of its own,
-                    // gets 2, not 5.
-                    kid.descendants = linearFamily.size();
-                }
-            }
-        }
-
-        return visibleKids;
+            }
+        }
+
+        // Set even when there are no replies, so a count from an earlier rebuild never lingers.
+        comment.descendants = total;
+        return total;
+    }
+
+    /**
+     * Copies any stored vote auth strings onto the comment; an id without a stored auth leaves the
+     * comment's own auth untouched.
+     */
+    private void preloadAuths(Comment comment) {
+        if (upvoteAuths.containsKey(comment.id)) {
+            //pre-load the upvote auth, if we happen to have it
+            comment.upvoteAuth = upvoteAuths.get(comment.id);
+        }
+
+        if (downvoteAuths.containsKey(comment.id)) {
+            //pre-load the downvote auth, if we happen to have it
+            comment.downvoteAuth = downvoteAuths.get(comment.id);
+        }
     }
 
     @Override
@@ -471,30 +477,10 @@
         // A null root list leaves the adapter empty.
         if (rootComments != null) {
             for (Comment rootKid : rootComments) {
+                // A collapsed root keeps its own row but gives up its whole subtree. Its
+                // descendants count is still set so its row can show "+N".
                 if (rootKid != null) {
-                    visibleComments.add(rootKid);
-
-                    if (upvoteAuths.containsKey(rootKid.id)) {
-                        //pre-load the upvote auth, if we happen to have it
-                        rootKid.upvoteAuth = upvoteAuths.get(rootKid.id);
-                    }
-
-                    if (downvoteAuths.containsKey(rootKid.id)) {
-                        //pre-load the downvote auth, if we happen to have it
-                        rootKid.downvoteAuth = downvoteAuths.get(rootKid.id);
-                    }
-
-                    if (rootKid.comments != null && rootKid.comments.length > 0) {
-                        final List<Comment> linearFamily = flattenReplies(rootKid);
-
-                        // A collapsed root keeps its own row but gives up its whole subtree. Its
-                        // descendants count is still set below so its row can show "+N".
-                        if (!collapsedIds.contains(rootKid.id)) {
-                            visibleComments.addAll(linearFamily);
-                        }
-
-                        rootKid.descendants = linearFamily.size();
-                    }
+                    appendThread(rootKid, visibleComments);
                 }
             }
         }
